Every tap on the language screen rebuilds the whole language list, even when the tapped language is the one the list already shows. Each tap also asks appInfo for the current language twice, although that value should not change while the screen is open. Make a tap cost only what it needs: no list rebuild when the selection stays the same, and one read of the current language per opening of the screen, with picks compared against that value. The change button must still be set correctly after every tap, including repeated ones.

The code that runs on every tap is updateLanguages. LanguageModelsBuilder calls it with the activity and a language, probably from a row's click handler. Today it stores the pick in selectedLanguage, reads appInfo.currentLanguage into state, creates a new LanguageModelsBuilder, and hands it to binding.languages.withModels. Then it reads appInfo.currentLanguage a second time to decide whether actionChange is enabled. All of this happens unconditionally, so tapping the row that is already selected costs as much as picking a different one.

The rebuild is the expensive part. withModels takes a fresh builder, so the list probably has to produce all its models again and compare them with the previous ones, only to find that nothing has changed. The cost of currentLanguage depends on AppInfo, which may well consult stored preferences or the configuration, and initData reads it twice as well. The value should be stable for the life of the screen, because the change button's handler saves the new language and finishes the activity straight away.

My first idea is to compare the incoming language with selectedLanguage before overwriting it. However, selectedLanguage is a public var, so any code holding the activity could assign it without rebuilding the list, and the comparison would then skip a rebuild that is needed. What I really want to know is which language the list was last built for. I therefore keep that in a private nullable listedLanguage, written only by a small buildLanguages function that also makes the withModels call. Both initData and updateLanguages go through that function, so the marker and the list cannot drift apart.

For the current language I add a private currentLanguage property, filled once in initData. It starts as AppLanguage.En, just as selectedLanguage does, and initData replaces it before the first build. I also consider keeping a single LanguageModelsBuilder for the whole screen, but it might capture the selection when it is constructed, and reusing it would then show a stale choice. Creating one per real rebuild keeps the present contract and is cheap once the redundant rebuilds are gone.

The button needs care. initData does not touch actionChange, so its state before the first tap comes from somewhere else, probably the layout. If I returned early from updateLanguages on an unchanged pick, a first tap on the current language would no longer disable the button as it does now. For that reason only the rebuild is conditional, and the isEnabled assignment runs on every call. It is a single comparison and a property write, so there is nothing worth saving there.

Take a screen opened with AppLanguage.En as the current language. A first tap on En today reads the current language twice, rebuilds the list and sets isEnabled to false. Afterwards listedLanguage is already En from initData, so the same tap reads nothing from appInfo, leaves the list alone and still sets isEnabled to false. If the user then taps another language twice, today both taps rebuild. With the new lines the first of them finds listedLanguage equal to En, rebuilds and enables the button, while the second finds the list up to date and only sets isEnabled to true again.

One difference is deliberate: picks are compared with the language read in initData, even if AppInfo would report another value later. The only moment this could matter is between saving and closing, when the screen is going away anyway. One thing still has to be checked in the row view: if it toggles its own checked mark on a tap, the redundant rebuild may be what puts the mark back today. A row that takes its mark from selectedLanguage is not affected.

A test should count the list builds and the reads of currentLanguage. It should pin one build on opening, none for a tap on the selected language, and one for each tap that changes the selection, including a return to the original language. It should also assert isEnabled after each tap, above all after a first tap on the current language with the button enabled beforehand, since that is the case an early return would break.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language. initData sets selectedLanguage to the current language and
- * builds the list. The static updateLanguages stores a newly picked language, rebuilds the list
- * and enables the change button only when the pick differs from the current language. Pressing the
+ * Lets the user pick the app language. initData reads the current language once, sets
+ * selectedLanguage to it and builds the list. The static updateLanguages stores a newly picked
+ * language, rebuilds the list only when it was last built for another language, and enables the
+ * change button only when the pick differs from the current language. Pressing the
  * change button logs an analytics event, saves the selected language id under
  * "PREFERENCE_LANGUAGE", sets the "app_language" user property, returns RESULT_OK and finishes.
  */
@@ -33,6 +34,17 @@
      */
     var selectedLanguage: AppLanguage = AppLanguage.En
 
+    /**
+     * Language the app uses while this screen is open. Stays En only until initData reads it from
+     * appInfo. It is not read again, because the screen finishes right after saving a new one.
+     */
+    private var currentLanguage: AppLanguage = AppLanguage.En
+
+    /**
+     * Value of selectedLanguage when the list was last built, or null before the first build.
+     */
+    private var listedLanguage: AppLanguage? = null
+
     @Inject
     lateinit var appInfo: AppInfo
 
@@ -56,11 +68,19 @@
 
     override fun initData() {
         showBackButton()
-        selectedLanguage = appInfo.currentLanguage
-        // This is the same value just assigned to selectedLanguage, so on first build the picked
-        // and current languages match.
-        val state = appInfo.currentLanguage
-        binding.languages.withModels(LanguageModelsBuilder(this, state))
+        currentLanguage = appInfo.currentLanguage
+        // On first build the picked and current languages match.
+        selectedLanguage = currentLanguage
+        buildLanguages()
+    }
+
+    /**
+     * Builds the list for selectedLanguage and remembers that language, so that updateLanguages
+     * can tell when the list is already up to date.
+     */
+    private fun buildLanguages() {
+        binding.languages.withModels(LanguageModelsBuilder(this, currentLanguage))
+        listedLanguage = selectedLanguage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +101,16 @@
     }
 
     companion object {
-        // Rebuilds the list for the picked language; the change button is enabled only when it differs from the current one
+        // Rebuilds the list if it shows another pick; the change button is enabled only when the pick differs from the current language
         @JvmStatic
         fun updateLanguages(activity: LanguageActivity, language: AppLanguage) {
             activity.selectedLanguage = language
-            // The builder still gets the current language as its state, together with the
-            // activity, whose selectedLanguage has just been updated.
-            val state = activity.appInfo.currentLanguage
-            activity.binding.languages.withModels(LanguageModelsBuilder(activity, state))
-            activity.binding.actionChange.isEnabled = activity.appInfo.currentLanguage != activity.selectedLanguage
+            // Tapping the language that is already selected leaves the list as it is.
+            if (activity.listedLanguage != language) {
+                activity.buildLanguages()
+            }
+            // Set on every call, because initData does not set the button's initial state.
+            activity.binding.actionChange.isEnabled = activity.currentLanguage != activity.selectedLanguage
         }
     }
 }
